The GL surface is meant to be opaque, but the EGL configuration chooser can still hand back one with an alpha channel when an opaque one exists. It tries depth sizes from largest to smallest and settles on the first depth that has any match. If every match at depth 24 has alpha, it takes one of those and never looks at smaller depth sizes. It should only accept alpha once no depth size offers an opaque configuration.

The chooser tries depth sizes 24, 16, 8 and 0 in turn, and for each one passes the matches to selectConfig. That method looks for a configuration whose alpha is zero and returns it. If it finds none, it returns supplied[0] whenever there was at least one match. It returns null only when EGL matched nothing. So the loop stops at the first depth size with any match, whatever that match's alpha. The preference for alpha zero only ranks configurations within a single depth size. It never weighs an opaque configuration at a smaller depth against a translucent one at a larger depth.

Take a display whose depth-24 configurations are all 8888 with alpha 8, and which also offers a 565 configuration with depth 16 and no alpha. Today the first iteration gets matches and finds no alpha-free one. It returns the first 8888 configuration, so the surface ends up with an alpha channel even though an opaque configuration was available. After the change, the first pass returns nothing at depth 24, moves on to depth 16 and returns the 565 configuration. On a display that only offers alpha configurations, the first pass finds nothing at any depth. The second pass then returns the first match at depth 24, which is exactly what happens today. On a display with an opaque depth-24 configuration, both old and new code return it on the first iteration.

I give selectConfig a flag saying whether a match with alpha is acceptable. The alpha search still runs first in both cases. The fallback to supplied[0] applies only when the flag is set; otherwise the method returns null, just as it does for an empty result. In chooseConfig the existing depth loop is wrapped in two passes: the first does not accept alpha and the second does. I considered collecting the matches of every depth size in one pass and choosing afterwards. That would mean keeping several 64-entry arrays alive and duplicating the selection logic. Running eglChooseConfig at most eight times instead of four costs very little, since this happens once per surface, and it keeps selectConfig as the single place that judges a configuration.

The depthSettings array stays outside the pass loop so both passes share it. The per-iteration configs and matching arrays stay inside the inner loop, which leaves the later error query free to declare its own arrays with the same names. The fallback comment in selectConfig has to say that it now applies only when alpha is accepted. The comment above the loop has to describe the two passes. The exception path after the loops is untouched: it still runs only when no depth size produced any match at all. selectConfig is private, so nothing outside the class sees the new parameter.

A test should feed a fake EGL10 whose depth-24 query returns only alpha configurations and whose depth-16 query returns an opaque one. It should assert that the opaque one is chosen. A second case, with only alpha configurations everywhere, should assert that the first depth-24 match is still returned. A third, with no matches at all, should assert that the same exception is still thrown.

@@ -24,7 +24,7 @@
         this.owner = owner;
     }
 
-    private EGLConfig selectConfig(EGL10 egl,EGLDisplay display,int[] attribs,EGLConfig[] supplied,int numSupplied)
+    private EGLConfig selectConfig(EGL10 egl,EGLDisplay display,int[] attribs,EGLConfig[] supplied,int numSupplied,boolean acceptAlpha)
     {
         // Never reads past the array even if EGL reports more matches than it filled in.
         int configCount = Math.min(numSupplied, supplied.length);
@@ -45,9 +45,10 @@
             }
         }
 
-        // Falls back to the first match even when it has alpha, and returns null only when there
-        // were no matches, which sends the caller on to the next depth size.
-        return configCount > 0 ? supplied[0] : null;
+        // Falls back to the first match even when it has alpha only if acceptAlpha is set, and
+        // otherwise returns null, as it does when there were no matches, which sends the caller
+        // on to the next depth size.
+        return acceptAlpha && configCount > 0 ? supplied[0] : null;
     }
 
     @Override
@@ -65,21 +66,26 @@
                 EGL10.EGL_NONE
             };
 
-        // Try decreasing depth buffer sizes
+        // Try decreasing depth buffer sizes, first accepting only configurations without alpha,
+        // and only when no depth size offers one, the first match at each depth size
         int[] depthSettings = {24, 16, 8, 0};
-        for (int depthIndex = 0; depthIndex < depthSettings.length; ++depthIndex)
+        for (int pass = 0; pass < 2; ++pass)
         {
-            EGLConfig[] configs = new EGLConfig[64];
-            int[] matching = new int[1];
-            // Index 9 is the value paired with EGL_DEPTH_SIZE, since the list runs in key and
-            // value pairs from index 0.
-            attribs[9] = depthSettings[depthIndex];
-            if (egl.eglChooseConfig(display, attribs, configs, 64, matching))
+            boolean acceptAlpha = pass == 1;
+            for (int depthIndex = 0; depthIndex < depthSettings.length; ++depthIndex)
             {
-                EGLConfig result = selectConfig(egl, display, attribs, configs, matching[0]);
-                if (result != null)
+                EGLConfig[] configs = new EGLConfig[64];
+                int[] matching = new int[1];
+                // Index 9 is the value paired with EGL_DEPTH_SIZE, since the list runs in key and
+                // value pairs from index 0.
+                attribs[9] = depthSettings[depthIndex];
+                if (egl.eglChooseConfig(display, attribs, configs, 64, matching))
                 {
-                    return result;
+                    EGLConfig result = selectConfig(egl, display, attribs, configs, matching[0], acceptAlpha);
+                    if (result != null)
+                    {
+                        return result;
+                    }
                 }
             }
         }
